The toxicity warning on the comment screen does not keep step with the text it is about. Once shown, it stays while the user rewrites the comment, during the next attempt and after that attempt fails, yet it disappears when the screen is recreated, for instance by rotation. The warning should go away as soon as the text changes or is sent again. It should survive recreation together with a working rules link. The text should not be editable while a request is running, so that a returned warning always describes what is in the field.

The warning has only one transition at present. When the delegate returns ToxicityWarning, showToxicityWarning fills the text and sets isVisible to true on R.id.toxicity_warning. Neither the tap handler nor the result handling sets it back to false. The warning is a statement about one particular text, but the screen treats it as a permanent fact about the view.

An example shows the first half of the problem. Suppose the user types "rude text", taps send and gets the warning, then rewrites the field to "kind text". Under the present lines the warning is still visible next to "kind text". If the user taps send and the result is an Error, a toast appears while the old warning is still on screen, so the user sees two explanations and only one of them belongs to this attempt. Under the new lines the first changed character hides the warning, and the failed attempt leaves only the toast.

The second half is the opposite fault. Visibility set from code is not part of the state that a view saves, and onViewCreated does nothing to bring the warning back. After a rotation the EditText restores "rude text", but the explanation of why it was not posted is gone. The user is left with an unsent comment and no reason for it.

I need state in the fragment, because a view can be gone by the time onSaveInstanceState runs. A boolean would record that the warning is shown, but it would not be enough for the link. The click handler reads delegate.rulesUrl at the moment of the click, and after recreation the injected delegate is probably a new object that has not yet received a URL. An empty value makes the click do nothing. So I keep the URL itself in warningRulesUrl, where null means that no warning is shown. An empty string still means a warning whose link opens nothing, as it does today.

This moves the read of delegate.rulesUrl from the click to the moment the ToxicityWarning result is handled. It should be safe, since the delegate has just produced that result, but I still have to check that it sets rulesUrl before it returns. In return, the link keeps pointing at the rules that came with this warning, and showToxicityWarning receives everything it needs as parameters, whether it is called after a send or after recreation.

The place of the restore matters. Android restores the EditText's text after onViewCreated, and that restore goes through setText, which notifies text watchers. If I registered the watcher in onViewCreated and showed the warning there, the restored text would count as a user change and hide the warning immediately. onViewStateRestored runs after the hierarchy state is back, so I show the saved warning and add the watcher there. It also runs on first creation with a null bundle, so the watcher is always installed, and the old text that onViewCreated sets for an edited comment does not pass through it.

With values: the warning is shown with rulesUrl "rules" and the device rotates. Under the present lines nothing about the warning is saved, and the new view starts without it. Under the new lines the bundle holds "rules", onViewStateRestored reads it back, and the warning appears again with a link that passes "rules" to urlResolver. If the user had changed the text before rotating, warningRulesUrl would be null, the bundle would hold null, and no warning would return. When the bundle itself is null, the field keeps its value, which covers a fragment instance whose view alone is rebuilt.

Hiding on every text change creates a race that I have to close. The button is disabled during the call, but the input is not, so the user can keep typing. A warning about the text that was sent would then arrive beside a different text, and the next keystroke would hide it, perhaps before the user has read it. Comparing the sent text with the current one and dropping the warning on a mismatch would be worse, because the button would come back with no explanation at all. Locking the input until the call returns keeps the sent text and the visible text the same. It also prevents words typed during a successful request from being lost when the activity takes the posted comment.

Locking has a cost: disabling an EditText can take its focus away and close the keyboard. I therefore remember whether the input had focus and request it again once it is enabled. The keyboard may still need another tap to open, which I accept. The input is unlocked together with the button, before the result is handled, so every outcome leaves the form usable. If the view is destroyed during the call, the new view starts enabled because the disabled flag is not restored.

A tap on send also hides the warning, even if the text has not changed. The warning answered the previous attempt, and the new attempt gets its own answer. This does not alter what is sent: delegate.edit and delegate.send are called as before, and whether a repeated toxic text goes through remains the delegate's decision. hideToxicityWarning returns early when warningRulesUrl is null, so ordinary typing does no view lookup.

ReplyCommentFragment inherits this behaviour. It overrides onViewCreated and calls super, and the new work sits in other callbacks, so it needs no change. Any text it might set in onViewCreated arrives before the watcher exists. Its layout must already contain the warning views, because the same showToxicityWarning serves it.

Tests should pin down the transitions. A ToxicityWarning result shows the warning, and one changed character hides it. A second tap hides it before the result arrives, and an Error afterwards leaves it hidden. Recreation with the warning shown brings back both the warning and the link, while recreation after a text change does not. The recreation case should use a non-empty comment, since only then does the restored text exercise the order of the watcher and the restore. One more case should hold the delegate call open and check that the input is disabled until it returns.

@@ -4,13 +4,17 @@
  * docType. onViewCreated wires the send button. Each tap disables the button, shows the progress
  * view and runs the edit or send call in a coroutine tied to the view's lifecycle, then hands the
  * result on. delegate and urlResolver are lateinit, so inject must set them before the first tap
- * or the first link click.
+ * or the first link click. The input is locked while a call runs, so a toxicity warning is always
+ * about the text on screen. The warning goes away when that text changes or is sent again, and it
+ * comes back with its rules link when the screen is recreated.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -53,6 +57,12 @@
     protected open val docType: DocType? get() = requireArguments().getSerializable(ARG_DOC_TYPE) as DocType?
     private val commentId: String? get() = arguments?.getString(ARG_COMMENT_ID)
 
+    /**
+     * The rules URL of the toxicity warning on screen, or null while no warning is shown. An empty
+     * string means a warning whose link opens nothing.
+     */
+    private var warningRulesUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input: EditText = view.findViewById(R.id.input)
@@ -62,7 +72,35 @@
         view.findViewById<View>(R.id.send_button).setOnClickListener { send(view, input.text.toString()) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        // With no saved state the field keeps its value: the fragment may have outlived its view.
+        if (savedInstanceState != null) {
+            warningRulesUrl = savedInstanceState.getString(STATE_WARNING_RULES_URL)
+        }
+        warningRulesUrl?.let { showToxicityWarning(view, it) }
+        // Restoring the typed text also notifies watchers, so this one is added only now. In
+        // onViewCreated it would hide the warning that has just been restored.
+        view.findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideToxicityWarning(view)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARNING_RULES_URL, warningRulesUrl)
+    }
+
     private fun send(view: View, text: String) {
+        // A warning still on screen answered the previous attempt; this one gets its own answer.
+        hideToxicityWarning(view)
+        val input: EditText = view.findViewById(R.id.input)
+        val inputHadFocus = input.hasFocus()
+        // The text cannot change until the call returns, so the result is about what the user sees.
+        input.isEnabled = false
         val sendButton: View = view.findViewById(R.id.send_button)
         val progress: View = view.findViewById(R.id.progress)
         // The button stays disabled until the call returns, so a second tap cannot start a
@@ -76,27 +114,32 @@
             // non-null id means an edit, which does not use objectId, docType or parentId.
             val id = commentId
             val result = if (id != null) delegate.edit(id, text) else delegate.send(objectId, docType, text, parentId)
-            // The button is re-enabled before the result is handled, so after a toxicity warning
-            // the user can tap send again.
+            // The button and the input are re-enabled before the result is handled, so after a
+            // toxicity warning the user can change the text or tap send again.
             sendButton.isEnabled = true
+            input.isEnabled = true
+            // Disabling the input may have taken its focus away.
+            if (inputHadFocus) input.requestFocus()
             progress.isVisible = false
             when (result) {
                 is SendCommentDelegate.Result.Sent ->
                     (activity as? NewCommentActivity)?.onCommentSuccessfullySent(result.item, result.updated)
-                SendCommentDelegate.Result.ToxicityWarning -> showToxicityWarning(view)
+                SendCommentDelegate.Result.ToxicityWarning -> showToxicityWarning(view, delegate.rulesUrl)
                 is SendCommentDelegate.Result.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun showToxicityWarning(view: View) {
+    private fun showToxicityWarning(view: View, rulesUrl: String) {
+        warningRulesUrl = rulesUrl
         val rules = getString(R.string.antihate_comment_warning_rules)
         // The link covers only the rules tail. For example, a 9-character warning, a space and a
         // 5-character rules text make 15 characters, and the span runs from 10 to 15.
         val text = SpannableStringBuilder(getString(R.string.antihate_comment_warning)).append(' ').append(rules)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                delegate.rulesUrl.takeIf { it.isNotEmpty() }?.let { urlResolver.openUrl(requireContext(), it) }
+                // The URL kept with the warning is used, as a recreated screen may have a new delegate.
+                if (rulesUrl.isNotEmpty()) urlResolver.openUrl(requireContext(), rulesUrl)
             }
         }, text.length - rules.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.toxicity_warning_text).apply {
@@ -105,6 +148,13 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<View>(R.id.toxicity_warning).isVisible = true
+    }
+
+    private fun hideToxicityWarning(view: View) {
+        // This is called on every text change, and mostly there is no warning to hide.
+        if (warningRulesUrl == null) return
+        warningRulesUrl = null
+        view.findViewById<View>(R.id.toxicity_warning).isVisible = false
     }
 
     override fun inject(injector: Injector) {
@@ -116,6 +166,7 @@
         private const val ARG_DOC_TYPE = "doc_type"
         private const val ARG_COMMENT_ID = "comment_id"
         private const val ARG_OLD_TEXT = "old_text"
+        private const val STATE_WARNING_RULES_URL = "warning_rules_url"
 
         /**
          * docType null: the document takes no comments and sending fails with the error text.
